A favorited comic or novel keeps the text it had when it was saved. The stored update text, title, author and cover never follow the source, so the favorites list slowly goes stale, and a novel saved from its detail page shows no update text at all. Let callers hand over freshly loaded list items of one kind and have the matching favorites brought up to date. Nothing may be added or removed by this, the saving time must survive, blank fields must not wipe stored text, and a favorite removed meanwhile must stay removed. Report how many favorites changed.

Every write in this repository goes through the private `toggle`, which has two outcomes: `dao.delete(pathWord, kind)` when the favorite is set, and `dao.upsert(entity)` when it is not. Both express a user decision to save or to remove. No operation says that this work is already a favorite and that here is newer information about it. A stored row is therefore a snapshot that stays as it was until the user removes and saves it again.

The staleness is most visible in `updatedAt`. A comic saved from its detail stores the status string there, and a novel saved from its detail stores an empty string. List items carry an `updatedAt` of their own, which is what a favorites list wants to display, but a stored row has no way to receive it after the first save.

Calling `toggleListItemFavorite` with `currentlyFavorite = false` on a stored work would look like a shortcut, because it ends in the upsert. It is the wrong tool. The entity is built for a new save, so its `savedAt` is probably the current time, and every refreshed favorite would look newly saved. The shortcut would also insert any item that is not a favorite, so the caller would have to filter first. A separate `refreshFavorites` that starts from the stored rows avoids both problems.

I take list items rather than details as the source. A comic detail offers only its status for `updatedAt`, and a novel detail offers nothing, so refreshing from details could replace good update text with something poorer. One list page also covers many works at once, which suits a single call with a `List<CopyMangaWorkItem>` and a kind. The kind is passed through as given, just as the reads do it, so callers must use the string under which the rows were saved.

The lookup can use what the DAO already offers. `dao.observeByKind(kind).first()` yields the current rows of that kind, and I index them by `pathWord`. Items without a stored row drop out in `mapNotNull`, so an ordinary browse page with no favorites on it leads to one read and no writes. An empty list returns 0 before it touches the database. If a page repeats a `pathWord`, `distinctBy` keeps the first occurrence, so no row is written or counted twice.

The merge builds the new entity from the stored row and takes only `title`, `author`, `coverUrl` and `updatedAt` from the item. `pathWord`, `kind` and `savedAt` come from the row. A blank value in the item means that the source did not supply the field, so the stored text wins. This matters most for `updatedAt`, where a sparse list would otherwise erase text that an earlier refresh had stored.

Take a comic `abc` saved from its detail with status `ongoing` and `savedAt` 1000, which later appears in a list with the same title, author and cover and `updatedAt` `2024-06-01`. Under the present code the row keeps `ongoing`, whatever the lists show. With the new function the row gets `2024-06-01`, `savedAt` stays 1000 and the call returns 1. Passing the same item again finds nothing different and returns 0.

Now take a novel `xyz` whose stored `updatedAt` is empty, and a list item that agrees on the other fields and also has an empty `updatedAt`. `freshOr` falls back to the stored empty string, the comparison finds no difference, and nothing is written. If the item carries `Chapter 12` instead, the row receives that text. The comments on the two typed toggles describe what `updatedAt` holds after a save, so they should now say that this value can be replaced later.

Skipping unchanged rows is more than thrift. `CopyMangaHubScreen` collects `observeFavorites`, and each upsert probably makes that flow emit again, even when the row has the same content. A screen that refreshed in response to an emission could then keep itself busy. I compare the four text fields explicitly, because that states exactly what counts as a change and does not depend on how the entity defines equality.

The new operation reads first and writes later, which opens a race that the single-statement toggles do not have on their own. Suppose the refresh has read the row for `abc`, the user removes the favorite, and the refresh then upserts its merged entity: the removed favorite comes back. I therefore guard both paths with one `Mutex`. A removal now lands either before the read, so the row is not found, or after the writes, so the delete has the last word. The cost is that a toggle may wait for a running refresh, which covers local database work only.

The mutex belongs to the repository instance, so it protects only callers that share one. `MainShellScreenKt` constructs the repository from the user database, and the other screens take it as a parameter, so sharing is probably the case, but whether that construction is remembered across recompositions still has to be checked. A transaction in the DAO would be stronger, yet it would need a new DAO method, and the existing calls are enough here. If the coroutine is cancelled between two upserts, the earlier rows are refreshed and the later ones keep their old text, which the next call repairs.

The toggles keep their signatures and still delete or upsert by the same flag, so existing screens compile and behave as before apart from that possible wait. A test with a fake DAO should pin down that a changed item updates its row and keeps `savedAt`, that an unknown `pathWord` is never inserted, that blank fields leave stored text alone, and that a repeated call returns 0 without an upsert. It should also check that a row of the other kind with the same `pathWord` is untouched. One more case should suspend the fake during a refresh, start a removal, and assert that the favorite is gone at the end.

@@ -4,6 +4,9 @@
  * pathWord and kind, to the private toggle. That toggle either deletes or upserts. The typed
  * toggles fix kind to "comic" or "novel", while the list-item toggle takes whatever kind it is
  * given. Reads filter by kind, so they must use the same string the write used.
+ *
+ * refreshFavorites is the other write path. It brings rows that are already stored up to date from
+ * newer list items, and never adds or removes a favorite.
  */
 package com.mz.game.data.repository
 
@@ -13,6 +16,9 @@
 import com.mz.game.data.remote.copymanga.CopyMangaWorkItem
 import com.mz.game.data.remote.copymanga.CopyNovelWorkDetail
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 拷贝漫画 漫画/小说收藏仓库。
@@ -22,6 +28,12 @@
     private val dao: CopyMangaFavoriteDao
 ) {
     /**
+     * Held by every write. refreshFavorites reads rows before it writes them back, so a removal
+     * landing between the two would otherwise be undone.
+     */
+    private val writeMutex = Mutex()
+
+    /**
      * Kind is matched as given, so rows saved under a different string never show up in this Flow.
      */
     fun observeFavorites(kind: String): Flow<List<CopyMangaFavoriteEntity>> = dao.observeByKind(kind)
@@ -30,7 +42,8 @@
         dao.observeIsFavorite(pathWord, kind)
 
     /**
-     * Comic details supply their status string as the stored updatedAt.
+     * Comic details supply their status string as the stored updatedAt. It stays there until
+     * refreshFavorites gets a list item for the same comic with update text of its own.
      */
     suspend fun toggleComicFavorite(detail: CopyMangaWorkDetail, currentlyFavorite: Boolean) {
         toggle(
@@ -51,7 +64,7 @@
 
     /**
      * Novel details provide no update text here, so updatedAt is stored empty. toWorkItem carries
-     * that empty value back out.
+     * that empty value back out until refreshFavorites fills it from a list item.
      */
     suspend fun toggleNovelFavorite(detail: CopyNovelWorkDetail, currentlyFavorite: Boolean) {
         toggle(
@@ -68,6 +81,22 @@
                 savedAt = System.currentTimeMillis()
             )
         )
+    }
+
+    /**
+     * Updates the stored favorites of [kind] from freshly loaded [items] and returns how many rows
+     * changed. Items that are not favorites are ignored. Kind must be the string used when saving.
+     */
+    suspend fun refreshFavorites(items: List<CopyMangaWorkItem>, kind: String): Int {
+        if (items.isEmpty()) return 0
+        return writeMutex.withLock {
+            val stored = dao.observeByKind(kind).first().associateBy { it.pathWord }
+            val changed = items.distinctBy { it.pathWord }.mapNotNull { item ->
+                stored[item.pathWord]?.let { row -> mergeFresh(row, item) }
+            }
+            changed.forEach { dao.upsert(it) }
+            changed.size
+        }
     }
 
     /** 从列表项直接收藏（无需再请求 detail）。kind = "comic" / "novel"。 */
@@ -101,6 +130,31 @@
         currentlyFavorite: Boolean,
         entity: CopyMangaFavoriteEntity
     ) {
-        if (currentlyFavorite) dao.delete(pathWord, kind) else dao.upsert(entity)
+        writeMutex.withLock {
+            if (currentlyFavorite) dao.delete(pathWord, kind) else dao.upsert(entity)
+        }
     }
+
+    /**
+     * Returns the stored row with the newer text of the item, or null when nothing differs.
+     * savedAt comes from the row, so a refreshed favorite does not look newly saved.
+     */
+    private fun mergeFresh(row: CopyMangaFavoriteEntity, item: CopyMangaWorkItem): CopyMangaFavoriteEntity? {
+        val merged = CopyMangaFavoriteEntity(
+            pathWord = row.pathWord,
+            kind = row.kind,
+            title = freshOr(item.title, row.title),
+            author = freshOr(item.author, row.author),
+            coverUrl = freshOr(item.coverUrl, row.coverUrl),
+            updatedAt = freshOr(item.updatedAt, row.updatedAt),
+            savedAt = row.savedAt
+        )
+        val unchanged = merged.title == row.title && merged.author == row.author &&
+            merged.coverUrl == row.coverUrl && merged.updatedAt == row.updatedAt
+        return if (unchanged) null else merged
+    }
+
+    /** A blank value means the list did not supply the field, so the stored text is kept. */
+    private fun <T : CharSequence?> freshOr(fresh: T, stored: T): T =
+        if (fresh.isNullOrBlank()) stored else fresh
 }
